The edit-tech-note screen repeats itself in several places, which makes its state hard to follow. The caption gets a default in one method and is overwritten in another, so a reader must check two places to know which text a read-only note shows. The notes box, caption and update button are looked up again every time they are used. The progress bar and button are switched together by hand in two branches. The same clear-top navigation is written out three times. Tidy this up so that each decision is made in one place, with no change in behaviour.

The screen has three views whose state depends on the note: the caption at writeup_header, the notes box txtNotes, and the update button btnUpdate. Today onCreate looks up the caption and sets it to tech_notes. It then calls setWriteUpDetails, which looks up the caption a second time and may replace that text. It replaces it with add_technote when getWriteupId is 0, or with edit_technote when the id is non-zero and the note is editable. In the remaining case, a non-zero id that is read-only, it leaves the text alone. The rule is correct, but half of it lives in onCreate, and a comment is needed to explain how the two halves fit together.

I want the whole caption rule in setWriteUpDetails, as one if / else-if / else that chooses a resource id and sets it once. The first two branches stay exactly as they are. The new else branch, for a non-zero id that is read-only, chooses tech_notes, which is what the default in onCreate supplied before. The caption is still written before setWriteUpDetails returns, so the screen shows the same text in every case.

Two examples. With writeup id 5 and read-only true, the present code sets tech_notes in onCreate and skips both branches in setWriteUpDetails, so the caption reads tech_notes. The new code goes to the else branch and sets tech_notes. With id 0 and read-only true, the present code sets tech_notes and then add_technote. The new code sets add_technote directly. The end state is the same; there is just no longer a default that gets overwritten.

One small difference exists. setWriteUpDetails is public. If anything called it again after the read-only flag changed, the old code could leave a stale caption from an earlier call. The new code always derives the caption from the current settings. Only onCreate calls it in this class, and the callers I know of only start the screen with an intent, so I expect no one to notice. The change only makes the rule fully self-contained.

The repeated lookups are the second problem. setWriteUpDetails looks up txtNotes and btnUpdate, and UpdateClick looks both up again. I will hold the caption, notes box and button in private fields and assign them once in onCreate, after setContentView has run and just before setWriteUpDetails is called. That order matters: setWriteUpDetails now uses the fields, so they must be assigned first. The comment in onCreate about the default caption becomes false, so it gives way to a short line saying these are the views setWriteUpDetails fills. The old locals in setWriteUpDetails and UpdateClick have the same names as the new fields, and they go away rather than shadow them.

The four header views in setWriteUpDetails each follow the same two lines: find a TextView by id, then set String.valueOf of a settings value. A small private helper that takes the view id and the value as an Object turns each of these into one line. I considered whether boxing could change the text. String.valueOf on a boxed Integer, Long, Double or Boolean gives the same string as the primitive overload. A String argument already resolves to the Object overload, which renders null as "null" either way. So the shown text stays the same whatever types these getters probably return.

The button label uses an int variable and a four-line if/else only to pick between close and update. A conditional expression inside getText does the same thing. readonly is a Boolean, and the conditional unboxes it just as the present if does. I keep getText rather than switching to setText with a resource id, so the call the button receives is unchanged.

In UpdateClick, the progress bar and button are switched together twice. Before the send, the bar becomes VISIBLE and the button is disabled. In the offline branch, the bar becomes INVISIBLE and the button is enabled again. A private helper taking a boolean does both, in the same order as today: visibility first, then enabled state. The comment that explains why the button is disabled and when it comes back stays, merged into one block above the first call, so it still states that a reply finishes the screen and that offline re-enables the button.

I deliberately leave ReceiveSaveWriteup using the helper out. It only hides the bar; it never re-enables the button, because finish follows. If it called the helper with false, the button would be enabled for the short moment before the screen closes. That is a small change in behaviour the task does not ask for, so that method keeps its single setVisibility call.

The third kind of repetition is navigation. onResume, MenuDashboard and MenuLogOut each build an intent to a target class, set FLAG_ACTIVITY_CLEAR_TOP and start it. A private helper that takes the target Class covers all three. MenuSettings starts without the flag, so it stays as it is. MenuDashboard still calls putDashboardTab(0) before navigating, and onResume still blanks the login date before starting login, so the order of side effects does not change. MenuDashboard and MenuLogOut keep their names and protected visibility, since subclasses or the base class may refer to them. I give the helper a plain name that the base activity is unlikely to define already. A private method that matched an inherited one would be rejected by the compiler for weakening access.

I considered having onResume call MenuLogOut instead of adding a helper, since both start login with clear-top. That would tie the session-expiry path to a menu handler, which reads wrongly and would break if logout later gained extra work. A helper keyed on the target class also covers the dashboard, so it removes more duplication with less coupling.

Edge cases to check: the empty-box test in UpdateClick now reads the field instead of a fresh lookup. It is the same view, so a completely empty box still shows enter_tech_notes and returns, and text of spaces alone is still sent. The read-only early finish runs before anything touches the helpers, so a read-only note still closes without sending. The EmpNo parsing and the request building are unchanged.

The class comment at the top says setWriteUpDetails fills the fields, sets readonly and labels the button. That is still true, and now it also sets the caption fully, which only strengthens the comment. The javadoc on readonly, which says setWriteUpDetails must run before UpdateClick, remains accurate. The new fields get a short javadoc saying they are looked up once in onCreate and shared.

A test should pin down the caption for the three cases: id 0 read-only, id 0 editable, and non-zero read-only against non-zero editable. It should check the button label and the enabled state of the notes box for each. Offline, a click should leave the bar invisible and the button enabled with the waiting_for_network toast. Online, the button should stay disabled through the reply, and the screen should finish on both a success and an error status. The menu items should still reach the dashboard and login with clear-top, with the dashboard tab reset to 0.

@@ -50,6 +50,12 @@
      */
     private Boolean readonly;
     private GlobalSettings settings;
+    /**
+     * Looked up once in onCreate and shared by setWriteUpDetails and UpdateClick.
+     */
+    private TextView txtCaption;
+    private EditText txtNotes;
+    private Button btnUpdate;
 
 
     @Override
@@ -81,11 +87,10 @@
         // Setup the WebAPI request
         APIParams = settings.createSaveWriteupRequestHeader();
 
-        // Change some of the visual items
-        TextView txtCaption = findViewById(R.id.writeup_header);
-        // Default caption; setWriteUpDetails replaces it for a new note or an editable one, so an
-        // existing read-only note keeps this text.
-        txtCaption.setText(R.string.tech_notes);
+        // The views that change with the note's state; setWriteUpDetails fills them
+        txtCaption = findViewById(R.id.writeup_header);
+        txtNotes = findViewById(R.id.txtNotes);
+        btnUpdate = findViewById(R.id.btnUpdate);
 
         setWriteUpDetails();
     }
@@ -101,9 +106,7 @@
         if (!utils.getLoggedIn(sDate))
         {
             settings.putLoginDate("");
-            Intent takemetologin = new Intent(this, LoginActivity.class);
-            takemetologin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(takemetologin);
+            startClearTop(LoginActivity.class);
         }
         super.onResume();
     }
@@ -118,44 +121,43 @@
     public void setWriteUpDetails()
     {
         // Header fields come straight from GlobalSettings; nothing on this screen changes them.
-        TextView txtBooking = findViewById(R.id.bookingId);
-        txtBooking.setText(String.valueOf(settings.getBookingId()));
-        TextView txtLine = findViewById(R.id.txtLine);
-        txtLine.setText(String.valueOf(settings.getLabLine()));
-        TextView txtRepairCode = findViewById(R.id.txtRepairCode);
-        txtRepairCode.setText(String.valueOf(settings.getLabCode()));
-        TextView txtNote1 = findViewById(R.id.txtNote1);
-        txtNote1.setText(String.valueOf(settings.getLabDetails()));
-
-        TextView txtCaption = findViewById(R.id.writeup_header);
+        showValue(R.id.bookingId, settings.getBookingId());
+        showValue(R.id.txtLine, settings.getLabLine());
+        showValue(R.id.txtRepairCode, settings.getLabCode());
+        showValue(R.id.txtNote1, settings.getLabDetails());
+
         // Is this a new tech note or an edit?
         readonly = settings.getWriteupReadonly();
         // A writeup id of 0 takes the add caption even when read-only; a non-zero id gets the edit
-        // caption only when editable.
+        // caption when editable and the plain tech notes caption when read-only.
+        int caption;
         if (settings.getWriteupId() == 0)
         {
-            txtCaption.setText(R.string.add_technote);
+            caption = R.string.add_technote;
         } else if (!readonly)
         {
-            txtCaption.setText(R.string.edit_technote);
-        }
+            caption = R.string.edit_technote;
+        } else
+        {
+            caption = R.string.tech_notes;
+        }
+        txtCaption.setText(caption);
+
         // Display the Note
-        EditText txtNotes = findViewById(R.id.txtNotes);
         txtNotes.setText(settings.getWriteupNote());
         txtNotes.setEnabled(!readonly);  // Set read only
 
-        // If the form is read only change update button text
-        int btnText;
         // Read-only turns the button into close, matching UpdateClick's early finish.
-        if (readonly)
-        {
-            btnText = R.string.close;
-        } else
-        {
-            btnText = R.string.update;
-        }
-        Button btnUpdate = findViewById(R.id.btnUpdate);
-        btnUpdate.setText(getText(btnText));  // Display the amended text
+        btnUpdate.setText(getText(readonly ? R.string.close : R.string.update));
+    }
+
+    /**
+     * Shows a settings value as text in the given view, as String.valueOf renders it.
+     */
+    private void showValue(int viewId, Object value)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(String.valueOf(value));
     }
 
     @Override
@@ -192,16 +194,22 @@
     {
         // The dashboard reads this in onResume and opens on its first tab.
         settings.putDashboardTab(0);
-        Intent takemedashboard = new Intent(this, DashboardActivity.class);
-        takemedashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(takemedashboard);
+        startClearTop(DashboardActivity.class);
     }
 
     protected void MenuLogOut()
     {
-        Intent takemetologin = new Intent(this, LoginActivity.class);
-        takemetologin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(takemetologin);
+        startClearTop(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP, the way login and the dashboard are always reached.
+     */
+    private void startClearTop(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     protected void MenuSettings()
@@ -217,8 +225,6 @@
      */
     public void UpdateClick(View view)
     {
-        EditText txtNotes = findViewById(R.id.txtNotes);
-
         // Read only, the button reads "close": it closes the screen and sends nothing.
         if (readonly)
         {
@@ -248,12 +254,10 @@
         }
         APIParams.WriteUpDetail.EmpNo = EmpNo;
 
-        // The bar stays until ReceiveSaveWriteup, or the offline branch, hides it.
-        progress.setVisibility(View.VISIBLE);
-        Button btnUpdate = findViewById(R.id.btnUpdate);
-        // Disabled to stop a second send. Any reply finishes this screen, so the button is not
+        // The bar stays until ReceiveSaveWriteup, or the offline branch, hides it. The button is
+        // disabled to stop a second send. Any reply finishes this screen, so the button is not
         // re-enabled on that path; offline, nothing is sent and it is enabled again.
-        btnUpdate.setEnabled(false);
+        setSending(true);
         if (Utilities.isDeviceOnline(this))
         {
             // Create and send the write-up update
@@ -263,10 +267,18 @@
             client.execute(APIParams);
         } else
         {
-            progress.setVisibility(View.INVISIBLE);
-            btnUpdate.setEnabled(true);
+            setSending(false);
             Toast.makeText(this, R.string.waiting_for_network, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the update button while a send is in flight, or undoes both.
+     */
+    private void setSending(boolean sending)
+    {
+        progress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        btnUpdate.setEnabled(!sending);
     }
 
     @Override
